The input field's editing treats text as UTF-16 units rather than whole characters. When the field holds a character outside the basic plane, such as an emoji, backspace removes only half of it and leaves a broken surrogate behind. The arrow keys can park the cursor inside such a character. Inserting over a selection that ends inside one splits it. Masking shows two asterisks for a single character. Editing, cursor movement and masking should treat each such character as one unit, so the field never holds a split character. Text made only of ordinary characters should behave exactly as it does today.

Every edit in this class works on UTF-16 offsets. deleteChar handles a bare cursor by keeping subSequence(0, start - 1) and then the text from stop onward, and it puts the cursor at start - 1. moveCursorLeft sets the selection to the reported start minus one, and moveCursorRight sets it to the reported end plus one. maskText appends one asterisk for every unit of keyboard.editText.length(). None of these checks whether the offset it lands on sits between the high and low halves of a surrogate pair.

Take the field text "a😀b". In UTF-16 that is four units: 'a', \uD83D, \uDE00, 'b'. With the cursor at 3, right after the emoji, deleteChar today keeps "a\uD83D" and "b", leaves "a\uD83Db" in the field, and puts the cursor at 2. The field now holds a lone high surrogate that renders as garbage. A second backspace is needed to clear it. For a keyboard that types into a password field, that means the user cannot see what state the field is in, and a broken value can be submitted.

The cursor moves have the same flaw. From 3, one press of moveCursorLeft lands on 2, between the two halves. The next insert or delete then works from that split position. insertText has it too: if the selection handles end between the halves, the code keeps subSequence(0, start) and drops up to stop, which can keep one half and drop the other. maskText turns "a😀b" into "****" and restores the selection at its raw offsets, so the masked field shows four characters where the user typed three.

The fix I want is code-point awareness at each of these spots, and it is settled by what the field itself contains. When a character is removed or stepped over, the step should be Character.charCount of the code point next to the cursor. When a selection bound falls inside a pair, it should be widened outward to the pair's edge. Text made only of characters in the basic plane has charCount 1 everywhere and no pair boundaries, so every result there stays exactly what it is today.

insertText and deleteChar each derive start and stop from the same two six-line comparisons of getSelectionStart and getSelectionEnd. Both now also need alignment to code-point boundaries, so I will give that logic a home in two private helpers, selectionLow and selectionHigh. Each takes the text and applies Math.min or Math.max of the two reported ends. The comparison picks getSelectionStart when it is the smaller and getSelectionEnd otherwise, which is exactly the minimum, so nothing changes there. The low end then steps back one unit if it sits inside a pair, and the high end steps forward one. A small static insidePair check holds the test: the index is strictly inside the text, the unit before it is a high surrogate and the unit at it is a low surrogate. I leave getSelectionStart and getSelectionEnd, the public accessors, returning raw ordered offsets. Callers outside the class may do their own arithmetic with them, and widening there would change what they get.

For stepping, I will add previousBoundary and nextBoundary. They return index minus, or plus, Character.charCount of Character.codePointBefore or Character.codePointAt. Both come from the standard library and take a CharSequence, so they work directly on what getText() returns. They also handle malformed input sensibly. A lone surrogate comes back as its own value with charCount 1, so a field that already holds a broken half still steps one unit at a time instead of jumping over a neighbour. From a cursor already inside a pair, codePointBefore sees only the lone high half and steps back one, which lands before the pair. codePointAt sees only the lone low half and steps forward one, which lands after it. Either way the cursor comes out on a clean boundary.

deleteChar needs the text before it can align the selection, so I reorder it a little. It reads getText() first and returns when the text is null or empty. Then it takes start and stop from the helpers and keeps the existing early return for a bare cursor at 0. The old code computed the bounds first and checked null and length afterwards. With an empty field both orders end in an unchanged field. With a non-empty field the same branches run as before. The selection branch is unchanged apart from using the aligned bounds. The bare-cursor branch cuts at previousBoundary(sourceText, start) instead of start - 1 and puts the cursor there. For "a😀b" with the cursor at 3, previousBoundary gives 3 - 2 = 1, so the field becomes "ab" with the cursor at 1. For "abc" with the cursor at 2, it gives 1, so the field becomes "ac" with the cursor at 1, as today. A bare cursor sitting inside a pair now comes out of the helpers as a two-unit selection covering the pair, so backspace there removes the whole emoji rather than one half.

moveCursorLeft and moveCursorRight keep reading the field's raw reported start and end, as their comments say, and keep the same limits: nothing happens at 0, and nothing happens at keyboard.editText.length(). Only the target changes, to previousBoundary or nextBoundary on keyboard.editText.getText(). In "a😀b", moving left from 3 now lands on 1, and moving right from 1 lands on 3. In plain text both still move by exactly one. I only reword their comments from "one position" to "one character" and add a sentence about pairs. Collapsing a selection onto the reported start or end is an existing choice, and this task does not touch it.

In maskText I read the text and both raw selection ends before clearing, as now. Before calling setText("") I also compute three values: the asterisk count as Character.codePointCount over the whole text, and each selection end as codePointCount from 0 to that end. The masked field then has one asterisk per character, and the selection lands on the same characters. For "a😀b" with the cursor at 3, the old code gives "****" with the cursor at 3. The new code gives "***" with the cursor at 2, still right after the masked emoji. Because each end is mapped separately, a reversed selection keeps its direction, as the raw setSelection call did before. The mapping happens before setText("") so that it does not depend on whether the old Editable survives the clear.

There is one corner in maskText. If a selection end sits inside a pair, codePointCount counts the unpaired high half before it as one code point, so that end maps to just after the pair's asterisk. That is acceptable. It lands on a real boundary of the masked text, and the masked text has no pairs left to split.

I am not rewriting the clear-and-append scheme the class uses to rebuild text. The class header documents it, cursor placement depends on it, and the surrogate problem is independent of it. I will extend the header comment to state that edits and moves work on whole code points and that a selection end inside a pair is widened. I will also update the inline comments in insertText, deleteChar and maskText, since their "one character" wording now means one code point.

Tests should cover at least these cases. Backspace after an emoji removes both units and puts the cursor before it. Backspace with a bare cursor inside a pair removes the pair. Left and right moves step over a pair in one press. An insert over a selection that ends inside a pair replaces the whole pair. Masking counts a pair as one asterisk and maps the cursor to characters. Alongside these, the existing plain-ASCII cases need to be pinned down: "abcd" with the selection 1 to 3 and "X" inserted gives "aXd" with the cursor at 2, "abc" with the cursor at 2 gives "ac" with the cursor at 1, and "abcd" masks to "****" with the selection unchanged. Those show that the new helpers reduce to the old arithmetic when no surrogates are present. Keyboard builds this editor with new KeyboardEditor(this), and that construction and every EditTarget method signature stay as they are.

@@ -2,7 +2,9 @@
  * Carries out edits on the keyboard's input field for callers outside it: reading, inserting,
  * deleting, moving the cursor and masking. The field can report its selection bounds in either
  * order, so each method takes the smaller as start and the larger as stop. Edits rebuild the whole
- * text by clearing the field and appending the pieces, then set the cursor explicitly.
+ * text by clearing the field and appending the pieces, then set the cursor explicitly. Edits and
+ * cursor moves work on whole code points: a surrogate pair (such as an emoji) is never split, and
+ * a selection end that falls inside one is widened to cover the whole pair.
  */
 package cn.landania.passguard;
 
@@ -44,20 +46,10 @@
 		if (sourceText != null) {
 			if (sourceText.length() > 0) {
 				// With text "abcd" and a selection from 1 to 3, inserting "X" gives "a" + "X" +
-				// "d" = "aXd", and the cursor lands at 2.
-				int start = 0, stop = 0;
-				if (keyboard.editText.getSelectionStart() < keyboard.editText
-						.getSelectionEnd()) {
-					start = keyboard.editText.getSelectionStart();
-				} else {
-					start = keyboard.editText.getSelectionEnd();
-				}
-				if (keyboard.editText.getSelectionStart() < keyboard.editText
-						.getSelectionEnd()) {
-					stop = keyboard.editText.getSelectionEnd();
-				} else {
-					stop = keyboard.editText.getSelectionStart();
-				}
+				// "d" = "aXd", and the cursor lands at 2. A selection end that sits between the
+				// two halves of a surrogate pair is widened so the pair is replaced whole.
+				final int start = selectionLow(sourceText);
+				final int stop = selectionHigh(sourceText);
 				keyboard.editText.setText("");
 				keyboard.editText.append(sourceText.subSequence(0, start) + text
 						+ sourceText.subSequence(stop, sourceText.length()));
@@ -75,63 +67,56 @@
 	 */
 	@Override
 	public final void deleteChar() {
-		int start = 0, stop = 0;
-		if (keyboard.editText.getSelectionStart() < keyboard.editText
-				.getSelectionEnd()) {
-			start = keyboard.editText.getSelectionStart();
-		} else {
-			start = keyboard.editText.getSelectionEnd();
-		}
-		if (keyboard.editText.getSelectionStart() < keyboard.editText
-				.getSelectionEnd()) {
-			stop = keyboard.editText.getSelectionEnd();
-		} else {
-			stop = keyboard.editText.getSelectionStart();
-		}
+		final CharSequence sourceText = keyboard.editText.getText();
+		if (sourceText == null || sourceText.length() == 0) {
+			return;
+		}
+		final int start = selectionLow(sourceText);
+		final int stop = selectionHigh(sourceText);
 		// A bare cursor at the very start has nothing before it to delete, so the field is left
 		// untouched.
 		if (start == 0 && start == stop) {
 			return;
 		}
-		final CharSequence sourceText = keyboard.editText.getText();
-		if (sourceText != null) {
-			if (sourceText.length() > 0) {
-				keyboard.editText.setText("");
-				if (start != stop) {
-					keyboard.editText.append(sourceText.subSequence(0, start));
-					keyboard.editText.append(sourceText.subSequence(stop,
-							sourceText.length()));
-					keyboard.editText.setSelection(start);
-				} else {
-					// With no selection, the one character before the cursor is dropped: "abc"
-					// with the cursor at 2 becomes "ac" with the cursor at 1.
-					keyboard.editText
-							.append(sourceText.subSequence(0, start - 1));
-					keyboard.editText.append(sourceText.subSequence(stop,
-							sourceText.length()));
-					keyboard.editText.setSelection(start - 1);
-				}
-			}
+		keyboard.editText.setText("");
+		if (start != stop) {
+			keyboard.editText.append(sourceText.subSequence(0, start));
+			keyboard.editText.append(sourceText.subSequence(stop,
+					sourceText.length()));
+			keyboard.editText.setSelection(start);
+		} else {
+			// With no selection, the one character before the cursor is dropped: "abc" with the
+			// cursor at 2 becomes "ac" with the cursor at 1. A surrogate pair before the cursor
+			// counts as one character, so both of its halves go together.
+			final int previous = previousBoundary(sourceText, start);
+			keyboard.editText.append(sourceText.subSequence(0, previous));
+			keyboard.editText.append(sourceText.subSequence(stop,
+					sourceText.length()));
+			keyboard.editText.setSelection(previous);
 		}
 	}
 
 	@Override
 	public final void moveCursorLeft() {
-		// This collapses any selection to one position left of the field's reported selection
-		// start; at 0 nothing changes.
+		// This collapses any selection to one character left of the field's reported selection
+		// start; at 0 nothing changes. A surrogate pair counts as one character, so the cursor
+		// steps over both halves at once.
 		final int stop = keyboard.editText.getSelectionStart();
 		if (stop > 0) {
-			keyboard.editText.setSelection(stop - 1);
+			keyboard.editText.setSelection(previousBoundary(
+					keyboard.editText.getText(), stop));
 		}
 	}
 
 	@Override
 	public final void moveCursorRight() {
-		// This collapses any selection to one position right of the reported selection end, and
-		// stops at the text's length.
+		// This collapses any selection to one character right of the reported selection end, and
+		// stops at the text's length. A surrogate pair counts as one character, so the cursor
+		// steps over both halves at once.
 		final int stop = keyboard.editText.getSelectionEnd();
 		if (stop < keyboard.editText.length()) {
-			keyboard.editText.setSelection(stop + 1);
+			keyboard.editText.setSelection(nextBoundary(
+					keyboard.editText.getText(), stop));
 		}
 	}
 
@@ -167,14 +152,70 @@
 	public final void maskText() {
 		// Length and selection are read before clearing, so the field gets one * per character
 		// ("abcd" becomes "****") and keeps the same selection, while the real characters are gone
-		// from the field.
-		final int length = keyboard.editText.length();
+		// from the field. A surrogate pair is one character and so gets one *, and the selection
+		// is counted in characters too, so it stays on the same characters once masked.
+		final CharSequence sourceText = keyboard.editText.getText();
 		final int selectionStart = keyboard.editText.getSelectionStart();
 		final int selectionEnd = keyboard.editText.getSelectionEnd();
+		final int length = Character.codePointCount(sourceText, 0,
+				sourceText.length());
+		final int maskedStart = Character.codePointCount(sourceText, 0,
+				selectionStart);
+		final int maskedEnd = Character.codePointCount(sourceText, 0,
+				selectionEnd);
 		keyboard.editText.setText("");
 		for (int i = 0; i != length; i++) {
 			keyboard.editText.append("*");
 		}
-		keyboard.editText.setSelection(selectionStart, selectionEnd);
+		keyboard.editText.setSelection(maskedStart, maskedEnd);
+	}
+
+	/**
+	 * 选择范围较小的一端，落在代理对中间时前移到代理对起点
+	 */
+	private int selectionLow(final CharSequence text) {
+		final int low = Math.min(keyboard.editText.getSelectionStart(),
+				keyboard.editText.getSelectionEnd());
+		if (insidePair(text, low)) {
+			return low - 1;
+		}
+		return low;
+	}
+
+	/**
+	 * 选择范围较大的一端，落在代理对中间时后移到代理对末尾
+	 */
+	private int selectionHigh(final CharSequence text) {
+		final int high = Math.max(keyboard.editText.getSelectionStart(),
+				keyboard.editText.getSelectionEnd());
+		if (insidePair(text, high)) {
+			return high + 1;
+		}
+		return high;
+	}
+
+	/**
+	 * 判断位置是否位于一个代理对的高位与低位之间
+	 */
+	private static boolean insidePair(final CharSequence text, final int index) {
+		return index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
+	}
+
+	/**
+	 * 位置之前一个完整字符的起点
+	 */
+	private static int previousBoundary(final CharSequence text,
+			final int index) {
+		return index
+				- Character.charCount(Character.codePointBefore(text, index));
+	}
+
+	/**
+	 * 位置之后一个完整字符的终点
+	 */
+	private static int nextBoundary(final CharSequence text, final int index) {
+		return index + Character.charCount(Character.codePointAt(text, index));
 	}
 }
